The in-app web screen reads its address and title only once, when it is first created. If a running web screen is handed a new request, for example from a notification or a link opened while it is on top, that request is ignored and the old page stays. When the screen is recreated, the title bar also stays empty until the page reports its title again. Every caller also spells out the two extra keys by hand. The screen should open a newly requested address in place and keep its last known title across recreation. Callers should have one supported way to build the request.

Today `initEvent` does all the intent work in one pass. It reads "EXTRA_URL" and "EXTRA_TITLE" from `getIntent()` and puts the fixed title on `mTitleView` when there is one. It wires the fetched-title listener, sets the progress bar with `showProgress(horizentalProgress() ? 0 : 100)` and, if the address is not empty, calls `linkWebviewLayout.loadUrl(url)`. Nothing ever reads the intent again. The `Bundle savedInstanceState` parameter is passed to `super.initEvent` and otherwise ignored.

That leaves two gaps that belong to this screen's own job of showing a requested page. The first concerns a screen that is already running. If it is launched in a single-top way, or started with a single-top flag, Android delivers the new request through `onNewIntent`, and this class does not override it. So the URL and title in that request are dropped. `url` keeps the old value, and the user sees the page they were already on. Whether any subclass is declared single-top in the manifest still has to be checked, but notification or deep-link entry points probably are. The base class should behave correctly whichever launch mode a subclass gets.

The second gap is recreation. On a configuration change or after process death, `initEvent` runs again. The fixed title comes back because it lives in the intent. A title the page reported itself lives only in the title view, so it is lost. The screen then shows a bare title bar until the reloaded page fires its title callback again. The fix is cheap: remember the last page title in `onFetched`, write it out in `onSaveInstanceState`, and show it straight away on restore.

A third, smaller awkwardness ties into the first. The extra keys are bare string literals. Anyone building an intent for a subclass has to repeat "EXTRA_URL" and "EXTRA_TITLE" by hand, and a typo silently gives a blank page. I will expose the keys as public constants, with exactly the same values so existing intents and any saved state keep working. I will also add a static builder that takes the target subclass, the address and an optional title. The builder puts the title extra in only when it is non-empty, which matches how `initEvent` already treats an empty title.

For the new-intent path I will not re-run `initEvent`. It also calls `linkWebviewLayout.init(this)`, sets the title listener, handles the status bar padding and registers the fetch listener, and repeating any of that on a live screen is wrong. Instead I will pull the last two steps, progress and load, out into a private method that both `initEvent` and `onNewIntent` call. The comment about horizontal-progress pages moves with them. That keeps the initial load exactly as it is today: the same `showProgress` value from `horizentalProgress()`, and the same empty-URL guard before `loadUrl`.

In `onNewIntent` I call `super.onNewIntent`, read the new address, and return early if it is empty. A request with no address is not a reason to throw away the page the user is reading. Otherwise I call `setIntent(intent)`, so that a later recreation rebuilds from the new request rather than the first one. Then I replace `url` and `fixedTitle`, clear the remembered page title, show the fixed title if the request brings one, and start loading.

Here is an example. The screen is open on https://a.example/help, with no fixed title and the page title "Help". A new request arrives with EXTRA_URL https://b.example/faq and EXTRA_TITLE "FAQ". Today the screen keeps showing https://a.example/help titled "Help". After the change `url` becomes https://b.example/faq, the title bar reads "FAQ" at once, the progress bar is reset, and the new page loads. When its own title arrives, `onFetched` keeps "FAQ" because `fixedTitle` is set.

One edge case is deliberately left alone. If the new request has no title, the previous title stays on the bar until the new page reports its own. I could blank the title, but nothing in this class sets an empty title today, so I will not guess how `CustomTitleView` renders that. A short moment with the old title is the milder outcome. Another consequence is that the old page stays in the web history, so `backPressed` in subclasses that route the back button through it first returns to the page shown before the new request. That matches what the user last saw, and it needs no change to `LinkWebviewLayout`.

For recreation, `onFetched` now records any non-empty title in a private `pageTitle` field before it decides whether to show it. The condition for showing it is unchanged: no fixed title and a non-empty page title. Subclasses that override `onReceivedTitle` and call `super.onFetched` or `super.onReceivedTitle` still pass through it, so their titles are remembered too. `onSaveInstanceState` writes `pageTitle` under a private state key only when it is non-empty.

On restore, `initEvent` keeps its fixed-title branch first. Only when there is no fixed title and `savedInstanceState` is not null does it feed the saved title back through `onFetched`. A null or missing entry is ignored there by the existing empty check. Take a screen with no fixed title whose page reported "Timetable" before a rotation. Today the bar is empty after recreation until the page reports again. After the change it reads "Timetable" from the first frame, and the reloaded page's own title replaces it when it arrives.

Callers keep working as they are. Intents built with the literal keys still resolve, because the constants hold the same strings. Subclasses that call `super.initEvent`, override `onReceivedTitle`, `onTitleLeft`, `onTitleRight`, `horizentalProgress` or `onDestroy`, or call `backPressed` see no change in signatures or behaviour on first launch. The new `onNewIntent` calls through to super, so any handling in `BaseLinkActivity` still runs. That should be double-checked against the base class in case it does something there that assumes the old intent.

The class comment currently describes only loading EXTRA_URL once. I will extend it to say that a new request opens its address in place and that the page title survives recreation, so the comment stays true.

Imports for `Context` and `Intent` are needed for the builder and the override. Both come from the Android framework this file already uses.

A test should pin down a few things. `newIntent` sets EXTRA_URL and sets EXTRA_TITLE only for a non-empty title. A new intent with an address replaces `url` and calls `loadUrl` with it, while one with an empty address leaves `url` and the intent untouched. A fixed title from a new intent wins over a later page title. A saved page title is shown again after recreation only when no fixed title was requested.

@@ -1,5 +1,7 @@
 package com.belritra.sixbuses;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -12,14 +14,36 @@
 /**
  * An in-app web page: a title bar over a LinkWebviewLayout that loads EXTRA_URL. The title is
  * EXTRA_TITLE, else the page's own title as it arrives. The title's back button goes to
- * onTitleLeft, its operate button to onTitleRight.
+ * onTitleLeft, its operate button to onTitleRight. A new request reaching a running screen opens
+ * its address in place, and the page's own title is kept when the screen is recreated.
  */
 public abstract class WebActivity extends BaseLinkActivity implements CustomTitleView.TitleListener {
+
+    /** Intent extra: the address the page loads. */
+    public static final String EXTRA_URL = "EXTRA_URL";
+    /** Intent extra: a title shown instead of the page's own. */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String STATE_PAGE_TITLE = "STATE_PAGE_TITLE";
 
     protected CustomTitleView mTitleView;
     protected LinkWebviewLayout linkWebviewLayout;
     protected String url;
     private String fixedTitle;
+    private String pageTitle;
+
+    /**
+     * Builds the intent that opens the given web screen on url, titled title when that is not
+     * empty and by the page itself otherwise.
+     */
+    public static Intent newIntent(Context context, Class<? extends WebActivity> screen,
+                                   String url, String title) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -36,10 +60,13 @@
         }
         mTitleView.setBack(false);
         mTitleView.setTitleListener(this);
-        url = getIntent().getStringExtra("EXTRA_URL");
-        fixedTitle = getIntent().getStringExtra("EXTRA_TITLE");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
         if (!TextUtils.isEmpty(fixedTitle)) {
             mTitleView.setTitle(fixedTitle);
+        } else if (savedInstanceState != null) {
+            // Until the reloaded page sends its title again, show the one it had before.
+            onFetched(savedInstanceState.getString(STATE_PAGE_TITLE));
         }
         linkWebviewLayout.init(this);
         linkWebviewLayout.setFetchTitleListener(new LinkWebView.LinkWebViewFetchTitleListener() {
@@ -48,6 +75,30 @@
                 onReceivedTitle(title);
             }
         });
+        startLoading();
+    }
+
+    /** A new request reaching a running screen opens its address in place of the current page. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUrl = intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(newUrl)) {
+            // Nothing to open: keep the page the user is reading.
+            return;
+        }
+        setIntent(intent);
+        url = newUrl;
+        fixedTitle = intent.getStringExtra(EXTRA_TITLE);
+        pageTitle = null;
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            mTitleView.setTitle(fixedTitle);
+        }
+        startLoading();
+    }
+
+    /** Loads url, showing the progress bar at once when horizentalProgress asks for it. */
+    private void startLoading() {
         // A horizontal-progress page shows its bar from the start; others once the page starts.
         linkWebviewLayout.showProgress(horizentalProgress() ? 0 : 100);
         if (!TextUtils.isEmpty(url)) {
@@ -65,8 +116,14 @@
         onFetched(title);
     }
 
-    /** Shows the page title, unless the screen was opened with a title of its own. */
+    /**
+     * Remembers the page title for recreation and shows it, unless the screen was opened with a
+     * title of its own.
+     */
     public void onFetched(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            pageTitle = title;
+        }
         if (TextUtils.isEmpty(fixedTitle) && !TextUtils.isEmpty(title)) {
             mTitleView.setTitle(title);
         }
@@ -102,6 +159,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         linkWebviewLayout.destroy();
